The saved-account dropdown always shows a delete icon on every row. One tap removes that account from the account file at once, with nothing asked first. Some screens only need the list for picking an account, so the caller should be able to turn deletion off. Rows should then show no delete icon and never touch the file, while picking works as it does today.

Today `getView` always binds a click listener to `account_item_delete`, and nothing ever hides that image. When the icon is tapped, the listener calls `new AccountFileReader(context).removeAccount(accounts.get(position))` and then sends message 2 with `delIndex`. The file write happens inside the adapter before the caller hears about it. So the caller can only refuse the deletion after the account is already gone from disk. Any screen that reuses this adapter just to let the user choose an account also gets a destructive control it may not want. There is no switch for this anywhere in the class.

I want a simple on/off flag on the adapter: a `deletable` field that defaults to true, plus a `setDeletable(boolean)` setter. I am not adding a fourth constructor argument. The login screen builds the adapter with the three-argument constructor and measures row height by calling `getView(0, null, view)`. With a default of true, that screen keeps exactly what it has now, including the measured row height. A setter also lets a screen change modes after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with or without the icon. I also considered filtering the delete message in the receiving Handler. That cannot work, because the file removal happens before the message is sent.

Row recycling is the main edge case. The existing comment already notes that a recycled row keeps the listener from the position it last showed. A row inflated while deletion was on therefore still has a visible icon and a live listener that calls `removeAccount`. When deletion is off, the branch must do three things: set the icon to `View.GONE`, clear the listener with `setOnClickListener(null)`, and return early. When deletion is on, the normal path must set `View.VISIBLE` before binding the listener. Otherwise a recycled row from the disabled mode would keep its icon hidden. The name listener is bound before the branch, so message 1 with `selIndex` is sent in both modes.

The header comment says every row has a name and a delete icon. That stops being true when deletion is off, so I will reword it. The class Javadoc about messages 1 and 2 is still accurate for the default mode.

Example with accounts ["alice", "bob"] and default settings: tapping the icon on row 1 removes "bob" from the file and sends what=2 with delIndex=1, exactly as now. After `setDeletable(false)`, both rows show only the name. Tapping "bob" sends what=1 with selIndex=1, and there is no way to reach `removeAccount`. A test should cover three things. First, after disabling, a recycled convertView has its delete view GONE and has no click listener. Second, re-enabling makes the icon VISIBLE again. Third, selection messages carry the same index in both modes.

@@ -1,5 +1,6 @@
 /*
- * Adapts a caller-owned list of account names to rows, each with a name and a delete icon. Taps
+ * Adapts a caller-owned list of account names to rows, each with a name and, unless deletion is
+ * turned off with setDeletable(false), a delete icon. Taps
  * are not handled here. Each one is sent as a message carrying the row position to the Handler the
  * caller supplied, and the caller updates the list and the view.
  */
@@ -30,11 +31,23 @@
     private final Context context;
     private final Handler handler;
     private final List<String> accounts;
+    private boolean deletable = true;
 
     public AccountListAdapter(Context context, Handler handler, List<String> accounts) {
         this.context = context;
         this.handler = handler;
         this.accounts = accounts;
+    }
+
+    /**
+     * Turns the per-row delete icon on or off. When off, rows can only be picked, and the account
+     * file is never touched from this list. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +83,14 @@
                 send(1, "selIndex", position);
             }
         });
+        if (!deletable) {
+            // A recycled row may still show the icon and hold a delete listener from when deletion
+            // was on, so both are cleared here.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return convertView;
+        }
+        deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
